The data source tests only ever use one source at a time. Nothing checks that two running sources keep separate connection counts, or that stopping or removing one leaves the other working. Nothing checks that a removed name and JNDI name can be taken again. A failed duplicate create is only checked for its exception, not for leaving the original source and the list untouched. The list checks accept duplicate entries. Stop and restart on a missing name are never tried. The suite should pin all of this down.

The test class drives DataSourceConfigServiceImpl against in-memory H2 databases. It has three cases. The first creates, reads, updates, lists and removes one source. The second starts one source and checks it with testDataSource, including the monitor counts. The third uses a broken driver class to check duplicate names, duplicate JNDI names and missing names. The helper h2(name) builds a model whose URL is "jdbc:h2:mem:" plus the name. Each source therefore gets its own database, and nothing stops two of them from running at once. No case does that yet.

The first gap is isolation between sources. The monitor keys its statistics by name through getMonitorData().getMonitors().get(name), but the only count check runs with a single freshly named source. If the counts were shared, or if stopDataSource touched more than the named pool, the suite would still pass. I want a case with two started sources. It tests the first one twice and the second once, then expects create and close counts of 2 for the first and 1 for the second, with no open connection on the second. It then stops the first source and confirms the second still answers "select 1". Next it starts the first again. Finally it removes the second and checks that the first is still listed once and still passes the test.

For the second name I take the first name plus "b" rather than a second System.nanoTime() call. Two calls in a row are unlikely to collide, but deriving the name makes the two sources distinct by construction. The names still share the nanoTime suffix that keeps them apart from other runs. Cleanup uses nested try/finally blocks. A failed assertion in the middle then still removes both sources, and the outer finally only removes the first once the inner block has removed the second.

The second gap is reuse after removal. The first case removes a source and checks that getDataSource returns null and that the name is gone from the list. It never checks that the name, or the JNDI name "jdbc/" plus the name, is actually released. If removeDataSource only dropped the config entry and left the JNDI binding behind, a later create would throw JNDINameExistsException and no current case would notice. The new case creates and starts a source, tests it, and removes it. It then creates it again under the same name and JNDI name and expects it to read back, list once and answer "select 1". After removing that one, it creates a source under the name "other" plus the name, bound to the freed JNDI name. The old name must still read back as null.

The third gap is in the duplicate checks. Today the broken-driver source is created, and a second create under the same name with a working driver must throw DataSourceExistsException. The case stops there. A service that overwrote the stored model and then threw would pass. So after the exception I run testDataSource on the name again and expect false. The working-driver model must not have replaced the broken one. After the JNDINameExistsException, I expect getDataSource("other" + name) to be null and the original name to be listed exactly once. A rejected create must not leave a half-registered source behind.

The list checks need sharpening too. Both list assertions use anyMatch. That passes whether a name appears once or several times, so an update that appended a second entry would go unnoticed. I add a static helper in the style of h2 that counts the listed entries carrying a name. The existing assertions then become exact: one entry after creation, still one after updateDataSource, and zero after removal. For a source named "ds42", a list holding it twice gives true under anyMatch, and the present assertion passes. Under the count the result is 2, and the expected 1L fails. An empty list gives false under anyMatch and 0 under the count, so the removal check keeps its meaning. The helper declares throws Exception so it compiles whatever listDataSource declares, and it is package-visible like h2.

The comparison is written as assertEquals(1L, listedCount(name)), because the stream count is a long. With an int literal, overload resolution would still choose the long, long form, but the explicit 1L makes the intent plain.

The missing-name checks also have a hole. After removal, the third case checks that startDataSource and testDataSource throw DataSourceNotFoundException. The other lifecycle calls, stopDataSource and restartDataSource, are probably guarded the same way, since all four take a bare name and look it up. I add assertions for both, plus a check that getDataSource returns null. The existing comment says only start and test throw, so it has to widen to cover stop and restart as well.

Some things I leave alone on purpose. I do not assert what the monitor reports for a source that was created with false and never started. I do not assert what it reports for a recreated name either. The present lines give no hint whether those counts restart from zero or carry over, and I do not want to guess. I also do not assert that removeDataSource on a missing name throws, for the same reason. Everything new uses behaviour already exercised elsewhere in the file: testDataSource returns false for a stopped or broken source, getDataSource returns null once a source is gone, and the two exceptions keep the meaning the third case already gives them.

The header comment says the two tests that start their source remove it in finally. That stops being accurate once more cases do so. The reuse case removes its sources in finally even for the one it creates with false. Only the first case removes its source inline. I rewrite the header to list the new coverage and to say that every test except createReadUpdateListRemove cleans up in finally.

The SQLStatisticsServiceImplTest class calls DataSourceConfigServiceImplTest.h2(name) with the start flag set. I leave h2 exactly as it is, so that call keeps building the same model. The new helper sits next to h2 and changes nothing there.

Every new assertion reads a single value. Consider the counts for the side-by-side case. The first source answers "select 1" twice, and each call opens and closes one connection, as the existing case shows for its two calls. So the first source should show 2 created and 2 closed, and the second, tested once, should show 1 and 1. If the monitor pooled counts across names, the second would show at least 3 created and the assertion would fail. That is the outcome the case is meant to catch.

One ordering detail matters in the side-by-side case. The statistics objects are fetched right after the three test calls and before any stop. Stopping a pool might reset or drop its entry, and the present code gives no sign either way. Reading the counts first keeps the assertion about connection counting, not about what a stop does to the monitor.

All new calls are ones the file already makes: createDataSource, getDataSource, listDataSource, removeDataSource, the four lifecycle calls, testDataSource, and the monitor getters. No new imports are needed. DSConnectionStatistics, assertNull and the exception classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests DataSourceConfigServiceImpl on data sources backed by in-memory H2 databases: create,
- * read, update, list and remove; start, stop and restart checked with testDataSource; and the
+ * read, update, list and remove; start, stop and restart checked with testDataSource; two sources
+ * running side by side with their own counts; reuse of removed names and JNDI names; and the
  * exceptions for duplicates and missing names. DataSouceConnMonitorServiceImpl is wired to the
  * same config service so its connection counts can be checked. Names carry a nanoTime suffix, and
- * the two tests that start their source remove it in finally.
+ * every test but createReadUpdateListRemove removes its sources in finally.
  */
 package com.fensalor.aasadmin.core.server.aasengine.datasource;
 
@@ -61,6 +62,13 @@
 		return ds;
 	}
 
+	/**
+	 * How many entries of listDataSource carry the given name; a source should appear at most once.
+	 */
+	static long listedCount(String name) throws Exception {
+		return SERVICE.listDataSource().stream().filter(d -> name.equals(d.getName())).count();
+	}
+
 	@Test
 	void createReadUpdateListRemove() throws Exception {
 		String name = "ds" + System.nanoTime();
@@ -73,7 +81,7 @@
 		assertEquals("sa", read.getUserName());
 		assertEquals("select 1", read.getTestCommand());
 		assertEquals(Collections.singletonMap("fetch", "10"), read.getFilteredProperties());
-		assertTrue(SERVICE.listDataSource().stream().anyMatch(d -> name.equals(d.getName())));
+		assertEquals(1L, listedCount(name));
 
 		read.setFilteredProperties(Collections.singletonMap("timeout", "5"));
 		read.setTestCommand(null);
@@ -90,10 +98,12 @@
 		assertNull(updated.getTestCommand());
 		assertEquals(Collections.singleton("admin"), updated.getUserACL());
 		assertEquals(Collections.singleton("admin"), updated.getGroupACL());
+		// The update replaces the listed entry rather than adding a second one.
+		assertEquals(1L, listedCount(name));
 
 		SERVICE.removeDataSource(name);
 		assertNull(SERVICE.getDataSource(name));
-		assertFalse(SERVICE.listDataSource().stream().anyMatch(d -> name.equals(d.getName())));
+		assertEquals(0L, listedCount(name));
 	}
 
 	@Test
@@ -125,6 +135,47 @@
 	}
 
 	@Test
+	void twoSourcesRunSideBySide() throws Exception {
+		String first = "ds" + System.nanoTime();
+		String second = first + "b";
+		SERVICE.createDataSource(h2(first), true);
+		try {
+			SERVICE.createDataSource(h2(second), true);
+			try {
+				assertTrue(SERVICE.testDataSource(first, "select 1"));
+				assertTrue(SERVICE.testDataSource(first, "select 1"));
+				assertTrue(SERVICE.testDataSource(second, "select 1"));
+				// Each source keeps its own counts: two connections for the first, one for the
+				// second.
+				DSConnectionStatistics firstCounts = MONITOR.getMonitorData().getMonitors().get(first);
+				DSConnectionStatistics secondCounts = MONITOR.getMonitorData().getMonitors().get(second);
+				assertEquals(2, firstCounts.getCreateCount());
+				assertEquals(2, firstCounts.getCloseCount());
+				assertEquals(1, secondCounts.getCreateCount());
+				assertEquals(1, secondCounts.getCloseCount());
+				assertEquals(0, secondCounts.getCurrentConnectCount());
+				assertEquals(1L, listedCount(first));
+				assertEquals(1L, listedCount(second));
+
+				// Stopping one source leaves the other running.
+				SERVICE.stopDataSource(first);
+				assertFalse(SERVICE.testDataSource(first, "select 1"));
+				assertTrue(SERVICE.testDataSource(second, "select 1"));
+				SERVICE.startDataSource(first);
+				assertTrue(SERVICE.testDataSource(first, "select 1"));
+			} finally {
+				SERVICE.removeDataSource(second);
+			}
+			// Removing one source leaves the other listed and running.
+			assertNull(SERVICE.getDataSource(second));
+			assertEquals(1L, listedCount(first));
+			assertTrue(SERVICE.testDataSource(first, "select 1"));
+		} finally {
+			SERVICE.removeDataSource(first);
+		}
+	}
+
+	@Test
 	void wrongDriverDuplicatesAndMissingDataSources() throws Exception {
 		String name = "ds" + System.nanoTime();
 		AASDSConfigModel ds = h2(name);
@@ -135,17 +186,56 @@
 			// testDataSource returning false.
 			assertFalse(SERVICE.testDataSource(name, "select 1"));
 			assertThrows(DataSourceExistsException.class, () -> SERVICE.createDataSource(h2(name), false));
+			// The rejected create leaves the stored source alone: it still has the unknown driver.
+			assertFalse(SERVICE.testDataSource(name, "select 1"));
 			AASDSConfigModel sameJndi = h2("other" + name);
 			sameJndi.setJndiName("jdbc/" + name);
 			// A different name with an existing JNDI name throws JNDINameExistsException, while a
 			// repeated name throws DataSourceExistsException.
 			assertThrows(JNDINameExistsException.class, () -> SERVICE.createDataSource(sameJndi, false));
-		} finally {
-			SERVICE.removeDataSource(name);
-		}
-		// Once the source is removed, start and test throw DataSourceNotFoundException instead of
-		// returning false.
+			// Neither rejected create registers anything: no "other" source, and the name once.
+			assertNull(SERVICE.getDataSource("other" + name));
+			assertEquals(1L, listedCount(name));
+		} finally {
+			SERVICE.removeDataSource(name);
+		}
+		// Once the source is removed, start, stop, restart and test throw
+		// DataSourceNotFoundException instead of returning false.
+		assertNull(SERVICE.getDataSource(name));
 		assertThrows(DataSourceNotFoundException.class, () -> SERVICE.startDataSource(name));
+		assertThrows(DataSourceNotFoundException.class, () -> SERVICE.stopDataSource(name));
+		assertThrows(DataSourceNotFoundException.class, () -> SERVICE.restartDataSource(name));
 		assertThrows(DataSourceNotFoundException.class, () -> SERVICE.testDataSource(name, "select 1"));
 	}
+
+	@Test
+	void removedNamesAndJndiNamesCanBeReused() throws Exception {
+		String name = "ds" + System.nanoTime();
+		String other = "other" + name;
+		SERVICE.createDataSource(h2(name), true);
+		try {
+			assertTrue(SERVICE.testDataSource(name, "select 1"));
+		} finally {
+			SERVICE.removeDataSource(name);
+		}
+		// The same name and JNDI name can be taken again once the source is removed.
+		SERVICE.createDataSource(h2(name), true);
+		try {
+			assertEquals("jdbc/" + name, SERVICE.getDataSource(name).getJndiName());
+			assertEquals(1L, listedCount(name));
+			assertTrue(SERVICE.testDataSource(name, "select 1"));
+		} finally {
+			SERVICE.removeDataSource(name);
+		}
+		// A different name can take over the JNDI name that the removed source held.
+		AASDSConfigModel sameJndi = h2(other);
+		sameJndi.setJndiName("jdbc/" + name);
+		SERVICE.createDataSource(sameJndi, false);
+		try {
+			assertEquals("jdbc/" + name, SERVICE.getDataSource(other).getJndiName());
+			assertNull(SERVICE.getDataSource(name));
+		} finally {
+			SERVICE.removeDataSource(other);
+		}
+	}
 }
